On z/VM systems that do not use DIRMAINT, the directory device type returned for a DASD volume is wrong when the volume's own device type is 9336 but it is not flagged as an EDEV: the client gets 3390. Such volumes should be reported as 9336, because the client would otherwise be given a disk type that does not match the volume.

The processor answers one question, which device type belongs in the directory for this volume, but it uses two different tests to decide whether the volume is a 9336 kind of disk. In the DIRMAINT branch the flag passed to getDevType is true if the volume is an EDEV or if its VM device type starts with 9336. In the other branch only isEDEV() is consulted, and everything else falls through to 3390. The device type is read inside the DIRMAINT branch alone, so the second branch never considers it.

Take a volume on a system without DIRMAINT where isEDEV() is false and getVolumeVMDevType() gives "9336". Today the result is "3390"; with the shared test it becomes "9336". A volume with isEDEV() false and type "3390" gives "3390" both before and after. On a DIRMAINT system the first volume already passes true to getDevType, and it keeps doing so.

I want to make the decision once, before the branch on isDIRMAINT(), and let both sides use it. Repeating the startsWith check in the second branch would also work, but two copies of the rule could let the branches disagree. Returning the volume's own device type directly is tempting too, but the prefix match suggests the value can carry more than the bare 9336, and the client gets plain "9336" or "3390" from this branch today, so I keep those two answers. The null handling has to move along with the read, since a volume without a known device type can now reach the check on either kind of system; it counts as an empty string and leaves the answer to isEDEV().

A test should pin down the branch without DIRMAINT for four volumes: EDEV, not EDEV with a type starting with 9336, not EDEV with another type, and not EDEV with a null type. The expected answers are 9336, 9336, 3390 and 3390. One DIRMAINT case should confirm that getDevType still receives the size in units and the same flag. How isEDEV() is derived is not something I rely on; it probably reflects stored volume properties, and the combined check holds either way.

@@ -53,6 +53,15 @@
 		// Create the volume object
 		DASDVolume volume = new DASDVolume(volData.getReturnData(), currSys);
 
+		// An FBA volume is either an EDEV or has a 9336 device type. 
+		// This does not depend on whether the system uses DIRMAINT
+		String deviceType = volume.getVolumeVMDevType();
+		if(deviceType == null)
+		{
+			deviceType = "";
+		}
+		boolean isFBA = volume.isEDEV() || deviceType.startsWith("9336");
+
 		String devType;
 		if(currSys.isDIRMAINT())
 		{
@@ -66,16 +75,12 @@
 				                                          currSys.getName());
 			}
 			
-			String deviceType = volume.getVolumeVMDevType();
-			if(deviceType == null)
-				deviceType = "";
 			// Get the data
-			devType = currDir.getDevType(volume.getVolumeVMSizeInUnits(), 
-			                             volume.isEDEV() || (deviceType.startsWith("9336")));
+			devType = currDir.getDevType(volume.getVolumeVMSizeInUnits(), isFBA);
 		}
 		else
 		{
-			if(volume.isEDEV())
+			if(isFBA)
 			{
 				devType = "9336";
 			}
